The DAO code that creates the data-instance table and then adds its primary key, index and optional volatile setting is mostly statement clean-up. The same null check, close and ignored SQLException is spelled out five times, one catch only rethrows what it caught, and the connection is fetched on the same line that opens the try. The SQL steps are hard to pick out, and any change to the clean-up has to be made in every copy. Please simplify this so the clean-up rule exists once. The SQL, its order and the exceptions callers receive must stay as they are.

Two methods here prepare and run SQL: one issues the create table statement, the other adds the primary key, an index and, when the dialect supplies one, a volatile statement. What they do is short, but each time a PreparedStatement is finished with, seven lines follow that test it for null, close it and swallow an SQLException from the close. That passage occurs once in the create table method and four times in the other. The five copies differ only in indentation and in whether a blank line comes first.

The cost is in reading and in upkeep. Someone checking that the index is built after the primary key has to skip over clean-up between every pair of steps. Someone changing how a failed close is treated has to find all five places and treat them alike. Nothing is wrong with the current results, so my aim is to state the rule once and leave the database work exactly as it is.

I put the null check, the close and the ignored exception into one private static method, closeQuietly, which takes the PreparedStatement. Each of the five places becomes a single call. The body keeps the same shape: a null argument does nothing, an SQLException from close is dropped, and an unchecked exception from close would still escape, as it does from the present blocks. It declares no checked exception, because the only one close can raise is handled inside.

Two smaller pieces of noise belong to the same clean-up. In the create table method, the try has a catch for SQLException whose only action is to throw the same object again. Without it the same exception object leaves the method, and the finally runs either way. The other method already carries a comment saying it has no catch and lets the exception go straight to the caller, so both then follow one pattern.

The other piece is the line that sets conn to null, opens the try and fetches the connection all at once. I split it so that conn is initialised directly from environ.getConnection() and the try starts on the next line. This moves the fetch outside the try, so I check what the finally would have done on a failed fetch: stmt is still null at that point, so it closes nothing. The exception reaches the caller in both arrangements with no other effect.

There is a bolder alternative: a helper that takes the connection and the SQL text, then prepares, runs and closes in one go. It would shorten the methods further, but it would also dismantle the try structure in both of them and shift the indentation of the index and volatile steps along with their comments. The duplicated part is the close, so I extract that and leave each prepareStatement and executeUpdate where a reader expects it. Try-with-resources is a worse fit, because an exception from its implicit close reaches the caller when the body succeeds, whereas today it is ignored.

The assignments of null to stmt after each intermediate close have to stay. They tell the finally that there is nothing left to close if a later step fails before preparing its own statement. A helper cannot clear the caller's local variable, so dropping those assignments would let an already closed statement be closed a second time. That is normally harmless in JDBC, but it would be a change in behaviour I have no reason to make.

The null tests right after executeUpdate are in fact redundant, since a null stmt would already have failed on the call before. The test matters in the two finally blocks, where prepareStatement may never have returned. Keeping it inside the helper serves both kinds of call without making the caller think about which one applies.

Take a table name of t1 and a driver whose close throws an SQLException after the primary key statement succeeds. Today the text "alter table t1 add constraint vgnPwsDataInstPK primary key (Task, Definition)" is run, the exception from close is swallowed, stmt becomes null and the method goes on to the index. With the helper, the same text is run, closeQuietly swallows the same exception, stmt becomes null and the index step follows.

Now suppose executeUpdate itself throws for that same statement, say because the constraint already exists. Today control leaves the step with stmt still set, the finally closes it and the SQLException goes to the caller. Afterwards the finally calls closeQuietly with that same statement, it is closed once, and the caller gets the same exception. If volstr is the empty string, its length is 0, so no third statement is prepared; stmt is null from the index step and the final call does nothing, just as the null test does now.

The finally blocks close only the statement and never the connection. That probably means the environment owns the connection, and I leave it alone, since altering it would be a separate decision. The rest of the program calls install on PwsDataInstDao with only the environment as its argument, and nothing in this work touches what that call resolves to or does.

One point still has to be checked: if a superclass declares a static or instance method with the same name and parameter type that is not private, a private one here would not compile. The name is common enough that a quick compile is the right way to settle it. Keeping the helper private also means no other class can come to depend on it, so it can move later if sibling classes turn out to want it.

A useful test would use a fake connection that records SQL and returns statements which can be told to fail. It should pin down that the primary key, index and volatile texts are run in that order, that each statement is closed exactly once, and that a failure in close does not stop the next step. It should also check that an SQLException from executeUpdate, in either method, arrives at the caller as the same object with the statement closed, and that a failure to get the connection passes through unchanged.

@@ -19,8 +19,8 @@
   {
     PreparedStatement stmt = null;
 
-    Connection conn = null; try { conn = environ.getConnection();
-
+    Connection conn = environ.getConnection();
+    try {
       stmt = conn.prepareStatement(
         "create table " + tableName + " (" + 
         "Task " + environ.getDbms().getCharType(36) + " " + "not null" + ", " +
@@ -31,18 +31,10 @@
         ")");
 
       stmt.executeUpdate();
-    } catch (SQLException ex) {
-      throw ex;
     }
     finally
     {
-      if (stmt != null)
-        try {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
+      closeQuietly(stmt);
     }
   }
 
@@ -53,21 +45,15 @@
 
     // There is no catch here, so an SQLException from any step goes straight to the caller and
     // steps already run stay in place.
-    Connection conn = null; try { conn = environ.getConnection();
-
+    Connection conn = environ.getConnection();
+    try {
       // Constraint and index names are fixed literals; only the table they apply to changes with
       // tableName.
       stmt = conn.prepareStatement(
         "alter table " + tableName + " add constraint " + "vgnPwsDataInstPK" + " primary key (Task, Definition)");
       
       stmt.executeUpdate();
-      if (stmt != null)
-        try {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
+      closeQuietly(stmt);
       stmt = null;
 
       String[] columns = new String[1];
@@ -78,14 +64,7 @@
       stmt = conn.prepareStatement(indexSQL);
       
       stmt.executeUpdate();
-
-      if (stmt != null)
-        try {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
+      closeQuietly(stmt);
       stmt = null;
 
       String volstr = environ.getDbms().getVolatile(tableName);
@@ -93,27 +72,28 @@
         stmt = conn.prepareStatement(volstr);
         
         stmt.executeUpdate();
-
-        if (stmt != null)
-          try {
-            stmt.close();
-          }
-          catch (SQLException ignore)
-          {
-          }
+        closeQuietly(stmt);
         stmt = null;
       }
     }
     finally
     {
-      if (stmt != null)
-        try {
-          stmt.close();
-        }
-        catch (SQLException ignore)
-        {
-        }
+      closeQuietly(stmt);
     }
+  }
+
+  // Closes stmt if there is one. An SQLException from the close is dropped, so it neither stops
+  // the next step nor hides the exception of a statement that failed. The caller's variable is
+  // not cleared; set it to null when more steps follow.
+  private static void closeQuietly(PreparedStatement stmt)
+  {
+    if (stmt != null)
+      try {
+        stmt.close();
+      }
+      catch (SQLException ignore)
+      {
+      }
   }
 
   /**
